The filled dot in the page indicator does not always show where the pager is. It jumps to the target page as soon as that page is selected, then falls back and glides there. A requested page outside the valid range can put it beyond the row, a newly bound pager can inherit a leftover offset, and removing pages blanks the row for a frame. Binding a pager without an adapter still fails, but also stops the dot following the current pager. The dot should track the bound pager throughout. Outer listeners should keep receiving the same events.

The filled dot is drawn at currentPage plus pageOffset, counted in steps of three radii from the first dot. That pair should mirror the pager's real scroll position. Today several places write to it, and some of them write where the pager is going, or where the caller asked it to go, instead of where it is.

The clearest case is onPageSelected. It sets currentPage to the selected position and pageOffset to 0 every time, on the assumption that a selected page is a settled page. ViewPager does not work like that: on a release or a smooth programmatic change, it reports the selection when the target is chosen, while the settling animation is still to come.

Take a fling from page 1 that is released at offset 0.2. The fill is at 1.2, which is left plus 3.6 radii. The selection of page 2 arrives and the present lines put the fill at 2, left plus 6 radii. The next scroll event might report page 1 with offset 0.25, so the fill drops back to 3.75 radii and slides forward again. With the new lines the selection does not touch the pair while the pager is moving, so the fill goes from 3.6 to 3.75 radii with no jump.

To tell the two situations apart, the view has to know whether the pager is moving. The pager already sends that through onPageScrollStateChanged, which today only forwards the value to the outer listener. I keep the last state in a field that starts as idle. For a smooth change, ViewPager announces the settling state before it announces the selection, so the field is already correct when onPageSelected runs.

Ignoring onPageSelected altogether would be simpler, but it would be wrong. Before its first layout the pager accepts a new item without scrolling, and the selection is then the only immediate sign of it. An idle pager therefore still makes the fill snap, exactly as now. One screen binds a pager, sets a starting item and only then attaches its own listener, and that order must keep showing the starting page.

setCurrentItem has the same flaw in another form. It calls the pager and then writes the requested item into currentPage, so a smooth jump from page 0 to page 3 first places the fill on 3 and then lets the scroll events pull it back. It also leaves pageOffset alone. If the user is dragging back from page 2 and the view holds position 1 with offset 0.6, asking for page 2 makes the pager do nothing, since 2 is still its current item. The present lines then draw at 2.6 instead of 1.6.

The requested number is also not always the page the pager takes. With four pages, a request for -1 is clamped to 0 by the pager, but currentPage becomes -1 and the fill lands three radii to the left of the first dot. A request for 10 leaves currentPage at 10, and onDraw has to repair it. I prefer to ask the pager for its current item after the call, because that is the value it really accepted. If I clamped in this view as well, there would be two copies of the same rule.

So a small private method takes the pager's current item and a zero offset, and it is used wherever the pager is known to be at rest. In setCurrentItem it runs only if the state is idle after the pager has been called. If the pager is dragging or settling by then, the pair is left for the scroll events to update.

I also use it when the state becomes idle. The last scroll event normally leaves the fill on the right dot already, but selections are now held back during movement, so I want a definite point where the view and the pager agree. It also removes any tiny fraction left in the offset. The state method is public and could be called on a view with no pager, which is harmless today, so this step checks that a pager is bound.

Binding needs attention too. The present lines take the new pager's current item but keep the old pageOffset. If the old pager was at offset 0.4 and the new one rests on page 0, the fill starts at 1.2 radii past the first dot. Resetting both the state and the pair on binding fixes that. The adapter check also comes after the old pager has lost this view as its listener, so a rejected pager leaves the old one bound but silent, and binding it again returns early. Moving the check ahead of the unhooking keeps the exception and its text while the old binding survives.

The change to setCurrentItem has a consequence in onDraw. When currentPage is not below the count, onDraw asks for the last page and returns without drawing, relying on setCurrentItem to bring currentPage into range at once. After my change a smooth scroll leaves currentPage where it was until events arrive, so the old condition would keep returning early and the row could stay empty during the animation.

I therefore keep the request to the pager but make it only when the pager's own item is out of range as well, and I let drawing continue. The fill position is capped at the last dot. Suppose the pager is on page 5 and only three pages remain. Today that pass draws nothing and sets currentPage to 2. With the new lines the pager is sent to page 2, and the same pass draws the fill at no more than 2, which is left plus 6 radii. On the next pass the pager's item is 2, so the request is not repeated.

I considered taking the pager call out of drawing entirely. That would need some other signal that the adapter has shrunk, and callers may rely on the pager being moved to the last page even if they never notify this view. It is safer to keep that behaviour and only stop it from costing a frame. The outer listener's calls also stay as they are: selections and state changes are forwarded unconditionally, after the view has dealt with its own position.

A test should drive the callbacks directly: settling state, scroll to page 1 at 0.2, selection of page 2, and then check that the fill is still drawn at 1.2. The same selection in the idle state should draw it at 2. Further cases are a request for -1 and one for a page past the end, a rebind after a partial scroll, a rejected pager followed by events from the old one, and a shrunken adapter whose first draw still shows every remaining dot. A recording listener should see each forwarded event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter page of a bound ViewPager, plus a filled dot for the current page that
  * moves with the swipe. setViewPager registers the view as the pager's page-change listener.
- * onPageScrolled and onPageSelected then update currentPage and pageOffset. onMeasure and onDraw
+ * onPageScrolled then updates currentPage and pageOffset while the pager moves. onPageSelected and
+ * onPageScrollStateChanged update them only when the pager is at rest, because a page is reported as
+ * selected before the pager has finished scrolling to it. onMeasure and onDraw
  * read the page count from the adapter each time. Page events are passed on to an optional outer
  * listener after the view updates itself.
  */
@@ -36,6 +38,15 @@
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, only the scroll events move
+     * the filled dot.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the filled dot is on, or the first of the two pages it is between. During a scroll this
+     * can differ from the pager's current item, which is already the target page.
+     */
     private int currentPage;
     /**
      * Fraction of the way from currentPage to the next page; 0 when a page is settled.
@@ -90,16 +101,20 @@
         if (viewPager == view) {
             return;
         }
-        // The old pager is unhooked first so it no longer drives this view.
+        // Checked before anything changes, so a rejected pager leaves the old one still driving
+        // this view.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // The old pager is unhooked so it no longer drives this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        // The state and offset still held here belong to the old pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -116,8 +131,22 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // A smooth change has already reported a moving state by now, and the scroll events carry
+        // the fill to the new page. Otherwise the pager is already there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentItem();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the filled dot exactly on the pager's current item. The item is read back from the pager
+     * because the pager limits a requested page to the pages it has. Only for a bound pager that is
+     * at rest.
+     */
+    private void settleOnCurrentItem() {
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
     }
 
     @Override
@@ -160,12 +189,12 @@
         if (count == 0) {
             return;
         }
-        // Pages were removed below the current one, so the last page is selected and this frame is
-        // skipped. setCurrentItem invalidates, so the next pass draws. The pager is bound here
-        // because count is non-zero.
-        if (currentPage >= count) {
+        // Pages were removed below the current one, so the pager is sent to the last page. Its own
+        // item is checked too: it is in range right after the call, while currentPage may only
+        // catch up with the scroll events, and the request must not be repeated until then. The
+        // pager is bound here because count is non-zero.
+        if (currentPage >= count && viewPager.getCurrentItem() >= count) {
             setCurrentItem(count - 1);
-            return;
         }
         float threeRadius = radius * 3;
         float totalWidth = (count * 2 * radius) + (count - 1) * radius;
@@ -186,7 +215,10 @@
         }
         // Example: page 1 halfway to page 2 puts the filled dot at left + 4.5 radii, midway
         // between the two outlines.
-        float cx = left + (currentPage + pageOffset) * threeRadius;
+        // The position is capped at the last dot, since currentPage can still name a removed page
+        // while the pager scrolls back.
+        float fillPosition = Math.min(currentPage + pageOffset, count - 1);
+        float cx = left + fillPosition * threeRadius;
         canvas.drawCircle(cx, cy, radius, fillPaint);
     }
 
@@ -204,10 +236,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // A settled page has no offset, so the fill snaps onto its dot.
-        pageOffset = 0;
-        invalidate();
+        // During a swipe or a smooth change the page is selected before the pager has reached it.
+        // Moving the fill now would make it jump ahead and fall back on the next scroll event.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            // A settled page has no offset, so the fill snaps onto its dot.
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -215,6 +251,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The pager has come to rest, so the fill ends exactly on the dot of its current item, even
+        // if the selection was reported while the pager was still moving.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            settleOnCurrentItem();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
